Sheets built on this base class can only open at full height. The collapsed state shows the whole content, and any drag sends the sheet back to collapsed, so a panel with long content covers the screen at once and cannot offer a short first view that the user pulls up.

Let a panel ask to open showing only a chosen fraction of its content's height, with the rest reachable by dragging up. A panel that asks for nothing must behave exactly as it does today, and an unusable fraction should give the full sheet.

The base class treats collapsed and expanded as the same visible thing. The posted block sets the peek height to `rootView.getHeight()`, so collapsing the sheet still shows all of it, and `onStart` asks for `STATE_EXPANDED` unconditionally. The registered callback then collapses the sheet whenever a drag starts. Together these make a sound full-height sheet, but they leave a subclass no supported way to show a part of its content first.

Changing the peek height alone would not be enough. With content 1200 pixels high and a peek height of 600, `onStart` would still open the sheet at 1200, so the shorter height would not be seen at first. The first drag would then trigger the callback and drop the sheet to 600, and from there each upward drag would be sent back to collapsed. The peek height, the opening state and the drag callback therefore have to follow one decision, which I put in a single private check, `opensPartially`.

The choice belongs in an overridable method, because that is how a subclass already describes itself here: it supplies its layout through `getLayoutResId`. The existing panels override that method along with `initView`, `resetView` and `dismissSheet`, so a non-abstract `getPeekRatio` returning `1f` lets them compile untouched. A setter would fit less well. A fragment that the platform recreates would lose the value unless it were also saved, whereas an override comes back with the class.

I prefer a ratio to a pixel height because the content is only measured after layout, and a subclass would otherwise have to convert units or repeat the measurement. The posted block is already the point where the height is known, so the multiplication goes there through `calculatePeekHeight`. For a 1200 pixel root, a ratio of 0.5 gives 600 where the present line gives 1200. The default ratio takes the other branch and returns the measured height itself, so no rounding touches existing sheets.

Only values strictly between 0 and 1 count as partial. A ratio of 0 would otherwise leave a collapsed sheet with nothing showing, and 1.5 on the same root would ask for 1800 pixels of a 1200 pixel view. Both fall back to the full sheet, with a peek height of 1200, the expanded start and the callback. A NaN fails both comparisons and lands there too. I would rather have that fallback than an exception, since the full sheet is always usable.

For the opening state I do not force `STATE_COLLAPSED` on a partial sheet. A new `BottomSheetBehavior` already starts collapsed, so leaving it alone gives the wanted first view. It also matters because `onStart` runs again when the user returns to the app: forcing the state there would shrink a sheet that the user had pulled open. Full sheets keep the existing call, so they are expanded on every start as before.

The callback is simply not registered for a partial sheet, which leaves dragging between the two heights to the behavior itself. Swiping the sheet away should keep working, since hiding is probably configured separately from this callback, but I want to confirm that by hand. I also want to look at the first frame on a device: a partial sheet may be laid out once with the library's own peek height before the posted block sets the final one. The comment at the top of the class describes the old fixed behaviour, so it has to be brought in line.

A test should pin the default first: a 1200 pixel root gives a peek height of 1200, the state is expanded after start, and a drag collapses the sheet. A subclass returning 0.5 should give 600, start collapsed, reach the expanded state by an upward drag, and still be expanded after a stop and a start. Ratios of 0 and 1.5 should match the default in all respects.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog fragment that inflates its content once and reuses it for every dialog it
  * creates. onCreateDialog puts the root into a BottomSheetDialog and takes the BottomSheetBehavior
- * from the root's parent container. After layout, it sets the peek height to the root's full
- * height and registers a callback that collapses the sheet whenever the user starts dragging.
- * onStart opens the sheet expanded, dismissal calls dismissSheet, and onDestroy detaches the root
- * so it can be reused.
+ * from the root's parent container. By default, it sets the peek height after layout to the root's
+ * full height and registers a callback that collapses the sheet whenever the user starts dragging,
+ * and onStart opens the sheet expanded. A subclass that overrides getPeekRatio gets a partial sheet
+ * instead: it opens collapsed with only that share of the root showing, and the user can drag it
+ * up to its full height. Dismissal calls dismissSheet, and onDestroy detaches the root so it can
+ * be reused.
  */
 package com.zenredor.commonlibrary;
 
@@ -44,11 +46,34 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Share of the content's height that shows when the sheet opens. A value between 0 and 1, both
+     * excluded, gives a partial sheet that the user can drag up to its full height. Any other
+     * value, like the default, gives a sheet that always shows its whole content.
+     */
+    protected float getPeekRatio() {
+        return 1f;
+    }
+
+    private boolean opensPartially() {
+        float ratio = getPeekRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private int calculatePeekHeight() {
+        int fullHeight = rootView.getHeight();
+        return opensPartially() ? Math.round(fullHeight * getPeekRatio()) : fullHeight;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // mBehavior is assigned in onCreateDialog, which the dialog fragment runs before onStart.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A partial sheet is left alone: a new behavior starts collapsed, and a sheet that returns
+        // from the background keeps the state the user dragged it to.
+        if (!opensPartially()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -78,11 +103,15 @@
             initView();
         }
         // The posted block runs after layout, when getHeight() is measured, and after mBehavior is
-        // assigned below. With the peek height equal to the full height, the collapsed state still
-        // shows the whole content.
+        // assigned below. Unless the sheet is partial, the peek height equals the full height, so
+        // the collapsed state still shows the whole content.
         rootView.post(() -> {
-            mBehavior.setPeekHeight(rootView.getHeight());
-            mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBehavior.setPeekHeight(calculatePeekHeight());
+            // The callback collapses the sheet on every drag, so with it a partial sheet could
+            // never be pulled up.
+            if (!opensPartially()) {
+                mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
 
         });
 
